getNetworkType gets the mobile generation wrong for some connections. A phone on plain GSM data is reported as 3G, even though GSM is a 2G technology like GPRS and EDGE. Any mobile subtype the method does not list also ends up as 3G. That covers mobile data carried over Wi-Fi (IWLAN) and any radio code newer than the table. The answer should be 2G for GSM, 3G only for the technologies that really are 3G, and "unknown" when the subtype names no generation, instead of a confident wrong label.

getNetworkType first decides whether there is a usable connection at all. A null info, an unavailable network or a disconnected one gives NETWORK_NO. Wifi and ethernet give NETWORK_WIFI, and any other non-mobile type gives NETWORK_UNKNOWN. Only a TYPE_MOBILE connection reaches the switch on info.getSubtype(). The 2G branch names GPRS, EDGE, CDMA, 1xRTT and IDEN. The 4G branch names LTE and NR. NETWORK_TYPE_UNKNOWN maps to NETWORK_UNKNOWN. Everything else falls to the default, whose comment says outright that any unnamed subtype "lands here as 3G".

That default is the cause of the problem. It works for the codes the author had in mind, such as UMTS, HSPA and the EVDO family. But it also catches codes that are not 3G. TelephonyManager.NETWORK_TYPE_GSM is a 2G radio, and it is missing from the 2G list. IWLAN is cellular data routed through a Wi-Fi access point, so it carries no radio generation. Any subtype code the platform adds later also falls there. A GSM connection, subtype value 16, reaches the default today and comes back as NETWORK_3G. An IWLAN connection, subtype 18, also comes back as NETWORK_3G. Both are wrong, and the second is a guess dressed up as fact.

The code offers two ways to fix this. One is to add GSM to the 2G list and leave the catch-all default on 3G. That fixes the one subtype I can name, but every unlisted code still becomes 3G. The other is to list the 3G technologies explicitly, the way 2G and 4G already are, and let the default mean "this subtype names no generation I know". That is NETWORK_UNKNOWN, the value the method already uses for NETWORK_TYPE_UNKNOWN and for non-mobile types. I am taking the second way. It makes the three generation branches symmetric, and an unrecognised code then gets the same honest answer as an unknown one.

The explicit 3G list is UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, HSPAP, EHRPD and TD_SCDMA. GSM joins the 2G branch. LTE and NR stay on NETWORK_4G as they are: the enum has no fifth generation, and one caller relies on the exact 4G value. The explicit NETWORK_TYPE_UNKNOWN case becomes part of the default, since both now return NETWORK_UNKNOWN. The comment there says which codes end up there and why. GSM, TD_SCDMA and IWLAN are compile-time int constants, and the switch already uses NETWORK_TYPE_NR from an even later API level. So the new case labels need no version checks and no new imports.

Under the new lines, subtype 16 (GSM) gives NETWORK_2G instead of NETWORK_3G. Subtype 18 (IWLAN) gives NETWORK_UNKNOWN instead of NETWORK_3G. Subtype 10 (HSPA) still gives NETWORK_3G, now through a named case rather than the default. LTE gives NETWORK_4G exactly as before, and subtype 0 still gives NETWORK_UNKNOWN. Everything before the switch is untouched: the NETWORK_NO check, the wifi-and-ethernet branch and the non-mobile NETWORK_UNKNOWN branch keep their answers.

As for callers, the network-state receiver only asks whether the type moved to or from NETWORK_4G. The playback screen only asks whether it is NETWORK_WIFI. Neither answer changes for any input, because the LTE, NR and wifi mappings stay. So no current caller behaves differently. The change matters for anything that shows or logs the generation, or that will branch on 2G or 3G later. Those cases would otherwise be misled.

The header comment at the top of the file describes getNetworkType as sorting the connection into wifi, a mobile generation, unknown or none. That is still true, but it should also say that an unrecognised mobile subtype is reported as unknown rather than guessed. Otherwise a reader may assume the old fallback. I am also adding a short Javadoc on getNetworkType. It records the whole mapping: wifi and ethernet as NETWORK_WIFI, the three mobile generations with NR counted as 4G, the unknown case, and NETWORK_NO. That way the contract no longer lives only in the old default's comment, which this change replaces.

There is one edge case worth stating. Some devices may report a mobile subtype the table does not name, even for a well-known radio. Those now read as NETWORK_UNKNOWN where they used to read as NETWORK_3G. That is the intended trade: an unknown label is safer than a made-up generation. Anything that wants to treat unknown mobile as slow can still do so.

A test should drive getNetworkType with a connected, available TYPE_MOBILE NetworkInfo for each subtype. It should assert GSM as NETWORK_2G, each listed 3G code as NETWORK_3G, and LTE and NR as NETWORK_4G. It should assert NETWORK_TYPE_UNKNOWN, IWLAN and an arbitrary unused code as NETWORK_UNKNOWN. It should also include a wifi case and a disconnected case to pin down that the earlier branches keep their results.

@@ -3,7 +3,8 @@
  * reports, using the application context stored by init. Every query goes through
  * getActiveNetworkInfo, which returns null when there is no context or no service, and each caller
  * turns that null into a negative answer. getNetworkType sorts the active connection into wifi, a
- * mobile generation, unknown or none, first by its type and then by its mobile subtype.
+ * mobile generation, unknown or none, first by its type and then by its mobile subtype; a mobile
+ * subtype that names no known generation is reported as unknown rather than guessed.
  */
 package com.lornevik.common.utils;
 
@@ -61,6 +62,11 @@
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
+    /**
+     * Kind of the active connection. Wifi and ethernet count as NETWORK_WIFI. A mobile link is sorted
+     * by its subtype into 2G, 3G or 4G (NR included); a subtype with no known generation is
+     * NETWORK_UNKNOWN. A connection that is not both available and connected is NETWORK_NO.
+     */
     public static NetworkType getNetworkType() {
         NetworkInfo info = getActiveNetworkInfo();
         // Stricter than isConnected: the network must also report itself available.
@@ -76,15 +82,26 @@
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
                 return NetworkType.NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return NetworkType.NETWORK_3G;
             case TelephonyManager.NETWORK_TYPE_LTE:
             case TelephonyManager.NETWORK_TYPE_NR:
                 return NetworkType.NETWORK_4G;
-            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+            // NETWORK_TYPE_UNKNOWN, IWLAN (mobile data carried over a Wi-Fi link) and any subtype not
+            // named above carry no known radio generation, so none is guessed for them.
+            default:
                 return NetworkType.NETWORK_UNKNOWN;
-            // Any mobile subtype not named above, such as UMTS or HSPA, lands here as 3G.
-            default:
-                return NetworkType.NETWORK_3G;
         }
     }
 }
